When the user switches between dark and light mode in the app, the main screen changes its palette, but the window's status and navigation bars are left alone. Their icons keep whatever colour the window started with, so light mode can leave white icons on a light background, and dark mode can leave dark icons on a dark one. The bar icons should follow the app's chosen theme, both at first display and on every later switch, on old and new Android versions. A screen hosted without an activity must keep working, and other window flags must survive.

MainScreen collects the ui state and passes its isDarkTheme to AppTheme.setDarkTheme before any child reads a colour. Apart from that call, the only thing these lines do with the theme is read its background colour for the root modifier. The comment above it explains that the palette lives in snapshot state, so every composable that reads a colour recomposes when the user flips the mode. The system bars are not composables. The platform draws their icons from an appearance setting on the window, and nothing here touches that setting.

The result is a mismatch whenever the app's mode differs from the one the window was set up for. Suppose the window starts with light bar icons and isDarkTheme goes from true to false. The palette turns light, while the clock and battery icons stay white and are hard to read if the app draws behind the bars or gives them a light colour. The activity may set an initial appearance from its XML theme, but that would probably not react to a switch made inside the app. MainScreen is the right place for the fix, because the theme value and a Context are both at hand there.

I read isDarkTheme once into a local, so the palette and the bars always work from the same value. After the Context is consumed, I open a group that checks that Boolean and the context for changes, and I call applySystemBarIcons only when one of them has changed or the slot is still empty. Calling it on every pass would be simpler, but the ui state probably carries more than the theme, and an unrelated update should not make the app write to the window again. The context belongs in the check because a different context can mean a different window.

The Context from the composition local need not be the activity itself; it can be a ContextThemeWrapper around it. hostActivity therefore walks getBaseContext until it meets an Activity, and returns null when the chain ends without one, as it would under an application context. In that case applySystemBarIcons returns early and the screen composes as it does today. A direct cast to Activity would be shorter, but it would crash in exactly those hosts.

The platform has two ways to set the icons. From API 30 on, WindowInsetsController.setSystemBarsAppearance takes the wanted bits and a mask, so I pass only the status and navigation bar bits in the mask. I fetch the decor view before asking the window for its controller, because the decor should exist by then, and I check the controller for null since the platform declares it nullable. Below API 30 the same setting lives in the decor view's systemUiVisibility, where I must read the current flags and change only my two bits. Versions that do not know one of these bits should simply ignore it, so I add no further version checks.

Some values make this concrete. On API 34 with isDarkTheme false, the present lines only make the palette light. With the change, the controller also receives appearance 24 with mask 24, which is 8 for the status bar plus 16 for the navigation bar, and the icons turn dark. With isDarkTheme true it receives 0 with mask 24, and they turn light again.

On API 28, take a decor view whose flags are 0x700, the usual layout flags for drawing edge to edge. Today they stay 0x700 in both modes. With the change, light mode gives 0x2710 and going back to dark gives 0x700, so the layout flags survive the round trip.

A test should pin down three things: both modes on each side of API 30, including that unrelated flags are kept; a context wrapped twice around an activity, which must still reach its window; and an application context, which must leave everything untouched without throwing. It should also check that a state update with the same isDarkTheme and context does not write to the window again. One thing still has to be checked in the rest of the program: if other code also sets the bar appearance, the last writer wins, and that code should probably give way to this one.

@@ -1,6 +1,12 @@
 package futures;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,7 +23,8 @@
 
 /**
  * The root screen: collects the ui state, applies the theme it names (isDarkTheme true: dark
- * palette; false: light mode) and draws the hosted screen on the palette background.
+ * palette; false: light mode) and draws the hosted screen on the palette background. The icons
+ * of the status and navigation bars follow the same theme.
  */
 public final class ImmediateFutures {
     private ImmediateFutures() {
@@ -26,6 +33,41 @@
     /** Guava's Futures.immediateFuture, which R8 merged under this name. */
     public static <V> com.google.common.util.concurrent.ListenableFuture<V> immediateFuture(V value) {
         return com.google.common.util.concurrent.Futures.immediateFuture(value);
+    }
+
+    /** The activity behind the context's wrappers, or null when the screen has no activity. */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Light bar icons on the dark palette, dark ones in light mode; other window flags stay. */
+    @SuppressWarnings("deprecation")
+    private static void applySystemBarIcons(Context context, boolean isDarkTheme) {
+        Activity activity = hostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(isDarkTheme ? 0 : mask, mask);
+            }
+        } else {
+            int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(isDarkTheme ? flags & ~mask : flags | mask);
+        }
     }
 
     public static final void MainScreen(MainViewModel viewModel, Composer composer, int changed) {
@@ -41,8 +83,19 @@
             MutableState uiState = Effects.collectAsState(viewModel.uiState, composer);
             // The palette is switched before any child reads a colour; it lives in snapshot
             // state, so every reader recomposes when the user flips "浅色模式".
-            AppTheme.setDarkTheme(((AppUiState) uiState.getValue()).isDarkTheme);
+            boolean isDarkTheme = ((AppUiState) uiState.getValue()).isDarkTheme;
+            AppTheme.setDarkTheme(isDarkTheme);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+
+            // The bars are no composables: their icons are set again only for a new theme or context.
+            composer.b0(-1092524771);
+            boolean barsInvalid = composer.f(Boolean.valueOf(isDarkTheme)) | composer.h(context);
+            Object barsValue = composer.Q();
+            if (barsInvalid || barsValue == U.l_2.a) {
+                applySystemBarIcons(context, isDarkTheme);
+                composer.m0(Boolean.valueOf(isDarkTheme));
+            }
+            composer.s();
 
             // The hosted screen is remembered per state holder, view model and context, like the
             // key handler inside it.
